The selection toggle on each bidder row always uses fixed colors: red with white text when checked, and grey border and text when not. A screen that hosts the list in a different theme has no way to change this. Screens should be able to set the checked fill, the checked text color and the unchecked grey. Rows should look exactly as they do today unless a screen asks for something else.

Today `convert` styles the `baozenjingbaioren` SuperTextView from the bean's `isCheck()` flag. The colors are string literals passed to `Color.parseColor`. A checked row gets "#FF0000" as both shader start and end color, stroke width 0, a transparent stroke and "#FFFFFF" text. An unchecked row gets a "#FFFFFF" fill, a stroke of `ConstantUtils.Dp2Px(mContext, 1)`, and "#999999" for both stroke and text. Because the literals sit inside `convert`, a screen that wants a different highlight has to copy or subclass the adapter only to swap three colors.

I want to keep those three colors in fields on the adapter, initialised to the exact values used now. I also want two public setters: one for the checked fill and text colors together, and one for the unchecked accent, which drives both the border and the text. The branches in `convert` then read the fields instead of parsing literals. Passing colors through the constructor would also work, but it would mean a new constructor signature next to the existing one. Setters keep the current `new ChoiceBidderAdapter(R.layout.choice_item, mData1)` call unchanged and give the same look it has today. Grouping fill and text for the checked state makes sense, because a fill without a matching text color easily leaves white text on a light fill. The white fill of unchecked rows and the transparent stroke of checked rows stay fixed. They are the neutral background and the "no border" state, not accent colors.

Each setter calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new colors. Otherwise only rows bound later would change, and the list would show mixed colors. Rows are recycled, so the existing rule still holds: both branches set fill, stroke and text color. With values read from fields, a row moving from checked to unchecked still gets every property reset. I also fetch the toggle view once into a local variable instead of calling `helper.getView` five times in each branch. That keeps the two branches short and easy to compare, and the view and call order are the same. The comment above the block names red, white and grey as fixed facts. It needs to say these are defaults the setters can override.

Take an example where nothing is configured and a row has `isCheck()` true. The toggle gets 0xFFFF0000 as both shader colors and 0xFFFFFFFF text, as before. Now suppose the host calls `setCheckedColors(Color.parseColor("#1E88E5"), Color.WHITE)`. The same row now gets a flat #1E88E5 fill with white text, while unchecked rows still show #999999 border and text. After `setUncheckedColor(Color.BLACK)`, unchecked rows show a black 1dp border and black text on white.

A test should check three things. First, with no setter called, both states produce the same shader, stroke and text values as the present literals. Second, after a setter call, a recycled row that flips between states takes the configured colors in both directions. Third, the setters trigger a data-set change notification.

@@ -29,6 +29,27 @@
         super(layoutResId, data);
     }
 
+    private int mCheckedFillColor = Color.parseColor("#FF0000");
+    private int mCheckedTextColor = Color.parseColor("#FFFFFF");
+    private int mUncheckedColor = Color.parseColor("#999999");
+
+    /**
+     * Sets the fill and text colors of the toggle on checked rows and redraws the list.
+     */
+    public void setCheckedColors(int fillColor, int textColor) {
+        mCheckedFillColor = fillColor;
+        mCheckedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the border and text color of the toggle on unchecked rows and redraws the list.
+     */
+    public void setUncheckedColor(int color) {
+        mUncheckedColor = color;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, NeedsInfoNochoseBean.CompeteBean item) {
@@ -53,21 +74,22 @@
         helper.addOnClickListener(R.id.baozenjingbaioren);
         // Both branches set fill, stroke and text color because rows are recycled; a branch that
         // set fewer would leave the other state's look on a reused row. Equal shader start and end
-        // colors give a flat fill: red with white text when checked, and white with a grey border
-        // and grey text otherwise.
+        // colors give a flat fill: by default red with white text when checked, and white with a
+        // grey border and grey text otherwise; setCheckedColors and setUncheckedColor change these.
+        SuperTextView toggle = helper.getView(R.id.baozenjingbaioren);
         if (item.isCheck()) {
-            ((SuperTextView) helper.getView(R.id.baozenjingbaioren)).setStrokeWidth(0);
-            ((SuperTextView) helper.getView(R.id.baozenjingbaioren)).setShaderStartColor(Color.parseColor("#FF0000"));
-            ((SuperTextView) helper.getView(R.id.baozenjingbaioren)).setShaderEndColor(Color.parseColor("#FF0000"));
-            ((SuperTextView) helper.getView(R.id.baozenjingbaioren)).setStrokeColor(Color.parseColor("#00000000"));
-            ((SuperTextView) helper.getView(R.id.baozenjingbaioren)).setTextColor(Color.parseColor("#FFFFFF"));
+            toggle.setStrokeWidth(0);
+            toggle.setShaderStartColor(mCheckedFillColor);
+            toggle.setShaderEndColor(mCheckedFillColor);
+            toggle.setStrokeColor(Color.parseColor("#00000000"));
+            toggle.setTextColor(mCheckedTextColor);
 
         } else {
-            ((SuperTextView) helper.getView(R.id.baozenjingbaioren)).setShaderStartColor(Color.parseColor("#FFFFFF"));
-            ((SuperTextView) helper.getView(R.id.baozenjingbaioren)).setShaderEndColor(Color.parseColor("#FFFFFF"));
-            ((SuperTextView) helper.getView(R.id.baozenjingbaioren)).setStrokeWidth(ConstantUtils.Dp2Px(mContext, 1));
-            ((SuperTextView) helper.getView(R.id.baozenjingbaioren)).setStrokeColor(Color.parseColor("#999999"));
-            ((SuperTextView) helper.getView(R.id.baozenjingbaioren)).setTextColor(Color.parseColor("#999999"));
+            toggle.setShaderStartColor(Color.parseColor("#FFFFFF"));
+            toggle.setShaderEndColor(Color.parseColor("#FFFFFF"));
+            toggle.setStrokeWidth(ConstantUtils.Dp2Px(mContext, 1));
+            toggle.setStrokeColor(mUncheckedColor);
+            toggle.setTextColor(mUncheckedColor);
         }
 
         // Gender 0 shows the woman icon; every other value shows the man icon.
